A half-typed PIN in the re-login dialog is kept for as long as the dialog's model lives. Someone who enters two digits, puts the phone down and later types the whole PIN has it joined to the old digits, so the wrong PIN is assembled. Digits left untouched for more than thirty seconds should no longer count once typing resumes. Deleting a digit counts as activity.

The entered digits live in `password`, and nothing about them depends on time. Its own comment names only one reset, when a fifth digit begins a new entry. In `map`, digit taps go through the lock filter straight to `PinDigitHandler`, which appends to whatever is there. An interrupted entry is therefore indistinguishable from one in progress, and four fresh digits typed later do not form the PIN the user meant.

Take a PIN of 1234 and an abandoned entry of "12". Two minutes later the user starts again with 1 and 2. With the present lines `password` becomes "121" and then "1212", and that full-length value probably goes to verification, although the user is only halfway through. With the new lines the first tap finds the entry idle for 120000 ms, clears it, and the handler appends to an empty string: "1", then "12", "123" and "1234". If the pause is ten seconds instead, nothing is cleared and "12" continues to "121" as it does today.

I considered a timer that clears the entry by itself, for instance a debounce on `numberCountState`. That would wipe the digits on a scheduler thread unless it is moved back to the thread that handles taps, and it would race with a tap arriving at the same moment. Checking the age when the next digit arrives needs no extra subscription and runs in the same stream just before the handler. The price is that the old dots stay on screen until that tap; the handler then publishes the new length, so the count goes from 2 to 1. I accept that, because the stale digits never get into the new PIN.

The check sits after the `EventFilter`, so taps that are dropped while a request is loading neither clear anything nor refresh the time. I limit the clearing to entries shorter than four digits, because a full entry already has its own restart in the handler and that path should stay as it is. Delete taps also refresh the time: someone who comes back, sees two dots and removes one is clearly continuing, and the digit that follows must not throw away the rest. The delete itself still works on the old entry. The time starts at zero, so the very first digit counts as late, which is harmless with an empty entry. I use wall-clock time because `System.nanoTime()` may stand still while the device sleeps, which is precisely the case of a phone put aside. A clock set backwards merely keeps the digits, and one set forwards costs a retyped entry.

Tests should pin down both sides of the limit by moving `lastTapMillis` into the past: a digit after a long pause leaves a one-character `password` and a count of 1, while a digit after a short pause extends the entry. Another case should do a late delete followed at once by a digit and expect the remaining digits to survive. A last one should confirm that a late digit after a full entry still starts a new one through the handler. The comment on `password` also has to mention the second reset.

@@ -45,9 +45,19 @@
     public boolean isLocked;
     /**
      * Holds the digits entered so far, at most four characters, and is reset to empty when a fifth
-     * digit starts a new entry.
+     * digit starts a new entry or when a digit follows an unfinished entry that was left idle for
+     * longer than PIN_ENTRY_IDLE_MILLIS.
      */
     public String password;
+    /**
+     * Longest pause between keypad taps, in milliseconds, after which an unfinished PIN is still
+     * continued.
+     */
+    public static final long PIN_ENTRY_IDLE_MILLIS = 30000L;
+    /**
+     * Wall-clock time of the last accepted digit or delete tap; 0 until the first one.
+     */
+    public long lastTapMillis;
     /**
      * Loaded from USER_PASSWORD on each map call and sent as the hash for fingerprint
      * verification.
@@ -102,6 +112,18 @@
         return flowableFlowable;
     }
 
+    /**
+     * Runs before a digit is appended. A full entry is left alone, since the digit handler
+     * restarts it anyway.
+     */
+    private void dropStaleDigits() {
+        long now = System.currentTimeMillis();
+        if (this.password.length() < 4 && now - this.lastTapMillis > PIN_ENTRY_IDLE_MILLIS) {
+            this.password = "";
+        }
+        this.lastTapMillis = now;
+    }
+
     @Override
     public final Object map(Object obj) {
         KeypadEvents keypadEvents = (KeypadEvents) obj;
@@ -126,10 +148,12 @@
         Flowable flowableFilter = keypadEvents.onAuthViaFinger.filter(new EventFilter(this, 0));
         Intrinsics.checkNotNullExpressionValue(flowableFilter, "filter(...)");
         this.disposables.add(r6_2.g(flowableFilter, DefinitionLambda.ignoreError15, null, new PinDigitHandler(this, userId, 0), 2));
-        Disposable disposableSubscribe2 = keypadEvents.onDeleteTap.filter(new EventFilter(this, 1)).subscribe(new PasswordChangeObserver(this, 1));
+        // A delete tap counts as activity, so the digits it leaves are still continued.
+        Disposable disposableSubscribe2 = keypadEvents.onDeleteTap.filter(new EventFilter(this, 1)).doOnNext(tap -> this.lastTapMillis = System.currentTimeMillis()).subscribe(new PasswordChangeObserver(this, 1));
         Intrinsics.checkNotNullExpressionValue(disposableSubscribe2, "subscribe(...)");
         this.disposables.add(disposableSubscribe2);
-        Flowable flowableFilter2 = keypadEvents.onNumberTap.filter(new EventFilter(this, 2));
+        // The handler publishes the new count right after stale digits are dropped.
+        Flowable flowableFilter2 = keypadEvents.onNumberTap.filter(new EventFilter(this, 2)).doOnNext(digit -> dropStaleDigits());
         Intrinsics.checkNotNullExpressionValue(flowableFilter2, "filter(...)");
         this.disposables.add(r6_2.g(flowableFilter2, DefinitionLambda.ignoreError16, null, new PinDigitHandler(this, userId, 1), 2));
         // Finish-home is not passed through EventFilter, so it acts even while a request is
